Every time the broadcast screen comes back to the foreground, the banner pager starts again from the first page instead of the page it was showing when it was paused. Going back and forth between screens keeps resetting the rotation. The pager should continue from where it left off.

On every onResume, InitView builds a fresh AutoScrollViewPagerAdapter and hands it to mAutoScrollView through setAdapter. AutoScrollViewPager is a ViewPager, and giving a ViewPager a new adapter puts its current item back to 0. onPause stops the timer and then drops both the pager and the adapter without keeping any record of the visible page. Nothing in the fragment remembers the position across a pause, so each resume restarts the loop at the first banner. For example, if the pager is on index 2 when the user leaves, today it comes back on index 0 and the next two-second tick moves it to index 1. With the fix it comes back on index 2 and the next tick moves it to index 3, or wraps to the first page if 2 was the last one.

The simplest way to keep the position is to read getCurrentItem() in onPause, before the reference is set to null, and store it in a new int field on the fragment. Then InitView calls setCurrentItem right after setAdapter, with smoothScroll false so the pager jumps straight to the page without animating through the earlier ones. I could instead reuse the old adapter and skip setAdapter, but the file deliberately re-finds the pager and rebuilds the adapter on every resume, and onPause deliberately drops both. So I keep that design and only carry the index across.

The saved index has to be checked against the new adapter's getCount(). The adapter is rebuilt from scratch, so it could probably hold fewer pages than before. Restoring past the end would be wrong, so the restore only happens when the index is below the count. Otherwise the pager stays on page 0 as it does now. On the first resume the field is 0, so the behaviour matches today's. The restore has to happen before startAutoScroll so that the first timed step is counted from the restored page.

A test should pause on a page other than the first, resume, and check that getCurrentItem() returns the same index. It should also check the case where the saved index is not smaller than the new adapter's count. The comment in InitView about creating a new adapter on each resume should also say that the shown page is brought back.

@@ -25,6 +25,8 @@
     private View mView = null;
     private AutoScrollViewPager mAutoScrollView = null;
     private AutoScrollViewPagerAdapter adapter = null;
+    // Page that was showing when the fragment was last paused.
+    private int mCurrentItem = 0;
 
 
     @Override
@@ -54,6 +56,8 @@
         // Stops the scroll timer before the references are dropped; the next onResume rebuilds
         // both from mView.
         mAutoScrollView.stopAutoScroll();
+        // Remember the visible page so the next onResume can continue from it.
+        mCurrentItem = mAutoScrollView.getCurrentItem();
         mAutoScrollView = null;
         adapter = null;
     }
@@ -78,6 +82,12 @@
         // A new adapter is created on each resume, and the pager itself is passed to it.
         adapter = new AutoScrollViewPagerAdapter(mAutoScrollView);
         mAutoScrollView.setAdapter(adapter);
+        // setAdapter puts the pager back on the first page; return to the page that was showing
+        // when the fragment was paused, if the new adapter still has it.
+        if (mCurrentItem < adapter.getCount())
+        {
+            mAutoScrollView.setCurrentItem(mCurrentItem, false);
+        }
         mAutoScrollView.setInterval(2000);
         mAutoScrollView.setDirection(AutoScrollViewPager.RIGHT);
         mAutoScrollView.setCycle(true);
